The redeem flow on the gifted-thali screen has two gaps. While the list is reloading, after a pull or right after a successful redeem, the old rows can still be tapped. A driver can then open the dialog and redeem a thali that may already be used. When a redeem fails (server error, empty body, network failure, or a payload that cannot be built), the progress dialog just closes and nothing tells the driver. Wanted: no redeem starts while the list is loading, and every failed redeem gives clear feedback. The two dialog options should also share one redeem path.

Right now, tapping a row calls showRedeemDialog straight away, with no check on the state of the screen. The dialog's two options, txtTenPercentPlusThali and txtFifteeenPercent, each carry their own copy of the same payload code. Each copy builds a JSONObject with FunctionName "Reedem_Driver_Thali", the thali id, the item price, the driver id and the user code. The only difference is driver_redeem_status, "1" or "2". Each copy then checks connectivity and either calls callWebServiceForThaliRedeem or shows the no-internet toast. If building the payload throws, the exception is printed and nothing else happens.

The first problem is when a row can be tapped. After a successful redeem, onResponse shows the server's data text and calls callWebService. When online, that goes into callWebServiceForGetAllGiftedDriverThali, which turns the swipe spinner on and sends the load. Until the load comes back, the old adapter is still attached and the row the driver just redeemed is still on screen and tappable. The same is true during any pull-to-refresh. Nothing stops the driver from tapping that row again and sending a second redeem for a thali the server has probably already marked as used. The offline branch of callWebService hides the list, so the risk only exists while a real load is running.

The spinner already tells me when that is. The load method sets refreshing to true before it builds the request. Every response, failure and exception path in that method turns it off again. So swipeRefreshLayout.isRefreshing() is true exactly while the list on screen may be stale. I want showRedeemDialog to check it first. While a load is running, it shows the existing R.string.loading text as a toast and returns without opening the dialog. The toast matters because a tap that does nothing would look like the screen is broken. I use the null check on swipeRefreshLayout as the callbacks in this class already do.

I considered tracking a separate in-flight flag for the load. It would duplicate what the spinner already records and would have to be reset on the same paths. I also thought about removing the redeemed item from allDriverThaliList by hand and refreshing the adapter. But GiftedDriverThaliAdapter probably keeps its own reference to the list, which still has to be checked, and the reload that follows replaces the adapter anyway. The spinner check is local, needs no new state, and covers both the pull case and the reload after a redeem.

I do not need a guard against a second redeem while one is in flight. ProgressDialog.show with those arguments creates a dialog that cannot be cancelled, and callWebServiceForThaliRedeem dismisses it on every path. So the list cannot be reached during a redeem request. The only window is the reload, and the spinner check covers it.

The second problem is feedback. In callWebServiceForThaliRedeem, only two outcomes tell the driver anything. Success shows the server's data text, and getError() true shows something_went_wrong_please_try_again. A non-200 code, a null body, a null response object, an exception while reading the body, a transport failure in onFailure, and an exception while building or enqueuing the call all just dismiss the progress dialog and at most print a stack trace. Today, if the server answers the redeem with 500, the spinner dialog flashes and disappears. The driver cannot tell whether the thali was redeemed and will probably tap again. After the change, each of these paths shows the same something_went_wrong_please_try_again text that the error-true branch already uses. The success path stays as it is: server data text, then callWebService.

To keep that message in one place, I want a small helper, showRedeemFailedMessage, that shows the toast. The response body check gets simpler too. A 200 with a body whose response object is non-null and whose getError() is false is the success case. Every other combination goes to the helper. If getError() returns null and unboxing throws, the catch block now reports the failure instead of swallowing it. The message text does not change, so nothing the server sends or expects is different.

The duplicated option handlers are the third part. Both listeners should dismiss the dialog and then call one new private method, sendRedeemRequest(singleObj, status). That method builds the payload with the same keys and values as before, puts the given status into driver_redeem_status, and does the same connectivity check with the same no-internet toast. Its catch block now also reports a failure, because a payload that cannot be built is also a redeem that did not happen. The listeners pass "1" for txtTenPercentPlusThali and "2" for txtFifteeenPercent, exactly as today.

Dismissing before sending still holds, so the comment about the dialog closing even when offline or when building throws stays true. The comment that status "2" is the only difference moves next to the second call. The request body the server sees is unchanged: same FunctionName, same field names, the status as a string.

Several comments become false and need fixing. The class header says a tapped row opens the dialog and a successful redeem reloads the list. It should also say that taps are ignored while the list is loading and that failed redeems get a toast. The javadoc on showRedeemDialog should mention the shared method and the loading check. The remark in onResponse that a non-200 or null body only closes the progress dialog, and the remark in onFailure that no message is shown, both stop being true and need rewriting. The outer catch comment about closing the progress dialog stays correct; only the toast is new.

Some edge cases. The guard runs at tap time, not when the option is chosen. That is enough, because a pull cannot start while the modal redeem dialog covers the list, and the reload only starts after a redeem response. On the first load the spinner is on but there are no rows yet, so the guard never fires there. If the device is offline after a successful redeem, callWebService stops the spinner and hides the list, so nothing stale is left to tap. A failed load leaves the spinner off and the list hidden, so taps cannot happen there either.

Two concrete cases before and after. First, a driver pulls to refresh and taps a row before the response arrives. Today the dialog opens, and choosing the fifteen percent option sends a redeem with status "2" for data that may be out of date. With the change, the loading toast appears, no dialog opens, and no request is sent. Second, the redeem endpoint answers with code 500. Today onResponse skips the whole body check and the driver sees only the progress dialog vanish. With the change, the else branch shows something_went_wrong_please_try_again. A 200 with getError() true shows the same text as before.

DriverAndCabTest probably navigates from the dashboard into this activity, and nothing it relies on changes: the class name, the launch from CabDriverHomeFragments and the layout all stay. A test should check three things. A tap while swipeRefreshLayout is refreshing opens no dialog and sends no redeem. A non-200 redeem response and an onFailure both produce the failure toast. The two options still send identical payloads apart from driver_redeem_status "1" and "2".

@@ -4,7 +4,8 @@
  * through callWebService, which checks connectivity and then posts a GET_DRIVER_GIFTED_THALI
  * request keyed by the stored user code. A non-empty result replaces allDriverThaliList and a new
  * adapter is set; any other outcome shows the empty-state text. Tapping a row opens a two-option
- * dialog, the chosen option is sent as a redeem request, and a successful redeem reloads the list.
+ * dialog unless the list is still loading, the chosen option is sent as a redeem request, a
+ * successful redeem reloads the list and a failed one is reported to the driver with a toast.
  */
 package com.daldarix.activities.cab_module.activities;
 
@@ -278,11 +279,20 @@
     }
 
     /**
-     * Both options send the same thali id, price, driver id and user code. Only
-     * driver_redeem_status differs: "1" for txtTenPercentPlusThali and "2" for txtFifteeenPercent.
+     * Both options send the same thali id, price, driver id and user code through
+     * sendRedeemRequest. Only driver_redeem_status differs: "1" for txtTenPercentPlusThali and "2"
+     * for txtFifteeenPercent. Taps are ignored while the list is loading, because the rows on
+     * screen may already have been redeemed.
      */
     private void showRedeemDialog(GiftedDriverThaliResponse.Datum singleObj)
     {
+        // The spinner is on exactly while a load is running, so the rows may be stale.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing ())
+        {
+            CommonUtils.showToast (mContext, getString (R.string.loading));
+            return;
+        }
+
         final Dialog        redeemDialog        = new Dialog (mContext);
         redeemDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
         redeemDialog.setContentView (R.layout.dialog_driver_thali_redeedm);
@@ -301,31 +311,7 @@
                 // Dismissed first, so the dialog closes even when the device is offline or
                 // building the payload throws.
                 redeemDialog.dismiss ();
-                try
-                {
-                    JSONObject      jsonObject      = new JSONObject ();
-                    jsonObject.put ("FunctionName", "Reedem_Driver_Thali");
-                    jsonObject.put ("driver_thali_id", singleObj.getDriverThaliId ());
-                    jsonObject.put ("driver_thali_item_price", singleObj.getDriverThaliItemPrice ());
-                    jsonObject.put ("driver_thali_driver_id", singleObj.getDriverThaliDriverId ());
-                    jsonObject.put ("driver_user_code", new UserDetailsBean (mContext).getUser_Code ());
-                    jsonObject.put ("driver_redeem_status", "1");
-
-                    // Connectivity is checked after the payload is built. When offline, only a
-                    // toast is shown and no request is sent.
-                    if (CommonUtils.isNetworkAvailable (mContext))
-                    {
-                        callWebServiceForThaliRedeem (jsonObject);
-                    }
-                    else
-                    {
-                        CommonUtils.showToast (mContext, getString (R.string.application_required_working_internet_connection));
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace ();
-                }
+                sendRedeemRequest (singleObj, "1");
             }
         });
 
@@ -333,32 +319,53 @@
             @Override
             public void onClick(View view) {
                 redeemDialog.dismiss ();
-                try
-                {
-                    JSONObject      jsonObject      = new JSONObject ();
-                    jsonObject.put ("FunctionName", "Reedem_Driver_Thali");
-                    jsonObject.put ("driver_thali_id", singleObj.getDriverThaliId ());
-                    jsonObject.put ("driver_thali_item_price", singleObj.getDriverThaliItemPrice ());
-                    jsonObject.put ("driver_thali_driver_id", singleObj.getDriverThaliDriverId ());
-                    jsonObject.put ("driver_user_code", new UserDetailsBean (mContext).getUser_Code ());
-                    // Status "2" is the only field that sets this option apart from the other one.
-                    jsonObject.put ("driver_redeem_status", "2");
-
-                    if (CommonUtils.isNetworkAvailable (mContext))
-                    {
-                        callWebServiceForThaliRedeem (jsonObject);
-                    }
-                    else
-                    {
-                        CommonUtils.showToast (mContext, getString (R.string.application_required_working_internet_connection));
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace ();
-                }
+                // Status "2" is the only field that sets this option apart from the other one.
+                sendRedeemRequest (singleObj, "2");
             }
         });
+    }
+
+    /**
+     * Builds the redeem payload for the chosen thali with the given driver_redeem_status and sends
+     * it. A payload that cannot be built is reported to the driver like any other failed redeem.
+     */
+    private void sendRedeemRequest(GiftedDriverThaliResponse.Datum singleObj, String redeemStatus)
+    {
+        try
+        {
+            JSONObject      jsonObject      = new JSONObject ();
+            jsonObject.put ("FunctionName", "Reedem_Driver_Thali");
+            jsonObject.put ("driver_thali_id", singleObj.getDriverThaliId ());
+            jsonObject.put ("driver_thali_item_price", singleObj.getDriverThaliItemPrice ());
+            jsonObject.put ("driver_thali_driver_id", singleObj.getDriverThaliDriverId ());
+            jsonObject.put ("driver_user_code", new UserDetailsBean (mContext).getUser_Code ());
+            jsonObject.put ("driver_redeem_status", redeemStatus);
+
+            // Connectivity is checked after the payload is built. When offline, only a toast is
+            // shown and no request is sent.
+            if (CommonUtils.isNetworkAvailable (mContext))
+            {
+                callWebServiceForThaliRedeem (jsonObject);
+            }
+            else
+            {
+                CommonUtils.showToast (mContext, getString (R.string.application_required_working_internet_connection));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+            showRedeemFailedMessage ();
+        }
+    }
+
+    /**
+     * Tells the driver that the redeem did not go through, so a silent close of the progress
+     * dialog is never mistaken for success.
+     */
+    private void showRedeemFailedMessage()
+    {
+        CommonUtils.showToast (mContext, getString (R.string.something_went_wrong_please_try_again));
     }
 
     private void callWebServiceForThaliRedeem(JSONObject jsonObject)
@@ -380,28 +387,31 @@
                     try
                     {
                         // On success, the server's data text is shown as a toast and
-                        // callWebService reloads the list so the redeemed thali is refreshed. A
-                        // non-200 response or a null body only closes the progress dialog.
+                        // callWebService reloads the list so the redeemed thali is refreshed.
+                        // Every other outcome, including a non-200 response or a null body,
+                        // tells the driver that the redeem did not go through.
                         if (response.code () == 200 && response.body () != null)
                         {
                             DriverThaliRedeemResponse       driverThaliRedeemResponse       = response.body ();
-                            if (driverThaliRedeemResponse != null)
+                            if (driverThaliRedeemResponse != null && !driverThaliRedeemResponse.getError ())
                             {
-                                if (!driverThaliRedeemResponse.getError ())
-                                {
-                                    CommonUtils.showToast (mContext, driverThaliRedeemResponse.getData ());
-                                    callWebService ();
-                                }
-                                else
-                                {
-                                    CommonUtils.showToast (mContext, getString (R.string.something_went_wrong_please_try_again));
-                                }
+                                CommonUtils.showToast (mContext, driverThaliRedeemResponse.getData ());
+                                callWebService ();
+                            }
+                            else
+                            {
+                                showRedeemFailedMessage ();
                             }
                         }
+                        else
+                        {
+                            showRedeemFailedMessage ();
+                        }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace ();
+                        showRedeemFailedMessage ();
                     }
 
                 }
@@ -413,8 +423,9 @@
                     {
                         mProgressDialog.dismiss ();
                     }
-                    // A failed redeem is only logged, and no message is shown to the driver.
+                    // A transport failure is logged and reported to the driver.
                     t.printStackTrace ();
+                    showRedeemFailedMessage ();
                 }
             });
         }
@@ -427,6 +438,7 @@
                 mProgressDialog.dismiss ();
             }
             e.printStackTrace ();
+            showRedeemFailedMessage ();
         }
     }
 }
